The bill list and the transaction history can only be requested one page at a time, so a screen that needs several pages has to chain the requests, decide when to stop and handle a failure part-way by itself. Let callers load a run of consecutive pages of either list with one call. Pages should arrive in order, and loading should stop at the last page or at a limit the caller sets. Callers should also be able to refresh the stored history from such a run, with nothing stored if any page fails. Existing calls and implementations must keep working unchanged.

Today getBillsList takes a page number and two filters and returns a Single of GetBillsListResponse, and getTransactionsHistory takes a page number and returns a Single of HistoryResponse. A Single delivers one response, so one call can never deliver more than one page. Anything that wants pages 1 to 3 has to issue three calls and join them itself. ServicesViewModel, for example, passes its page straight through to getBillsList.

Joining the calls is easy to get subtly wrong. Merging three Singles lets page 3 arrive before page 2, and requesting all of them up front asks for pages that may not exist. Hand-written recursion in each screen also has to decide what a failure in the middle means. That logic depends only on how the paged requests are declared, so it belongs next to them.

The stored history has the same need from the other side. storeTransactionsHistory takes a complete List of HistoryEntry and is synchronous, while the remote call hands back one HistoryResponse per page. Somebody has to collect pages into one list before calling it, and the important property is that a failed load never reaches the store call. I want that rule in one place.

The first design question is whether the new functions are abstract. Abstract members would force every implementation to change, and any test fake as well. Kotlin interfaces can hold bodies, and everything needed here can be built from getBillsList, getTransactionsHistory and storeTransactionsHistory. I therefore give the functions bodies, so implementations inherit them and no override is required. The shared loop is a private generic function, loadPages, which stays out of the contract.

The return type is Observable, because there are several responses and each is useful as soon as it arrives. A Single of a list would make a screen wait for the final page before it shows the first one. Flowable would add backpressure, but the sequence is bounded by maxPages and only one request is active at a time, so there is nothing to throttle.

Inside loadPages, Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because it subscribes to the next inner source only after the previous one completes, which gives both page order and one request at a time. After that, takeUntil with a predicate emits the matching response and then completes, so the last page is delivered and the page after it is never requested. I write the Predicate out explicitly because takeUntil also has an overload that takes another ObservableSource, and a bare lambda could be ambiguous between the two.

How to recognise the last page is the part I do not want to guess. The request signatures say nothing about page size or a total, and how the response models express the end still has to be checked. The caller therefore supplies isLastPage, which receives the whole response. For the same reason firstPage has no default: nothing in the signatures says whether numbering starts at 0 or 1. The refresh also takes entriesOf, which picks the HistoryEntry list out of a HistoryResponse.

A concrete case shows the difference. With the present declarations, getBillsList(1, null, true) yields one response, for page 1, and the caller is left to ask for page 2. With getBillsListPages, firstPage 1, maxPages 5 and an isLastPage that first accepts the response for page 3, the Observable requests pages 1, 2 and 3, emits those three responses in that order and completes. Pages 4 and 5 are not requested. If isLastPage never accepts anything, it completes after page 5. The filters null and true go unchanged into every request.

Failure needs a clear meaning in both uses. If page 2 of a run fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. For a plain run that is right, since a screen can keep what it has. In refreshStoredTransactionsHistory the pages go through toList, which emits only when the run completes, and storing happens in doOnSuccess. The same failure on page 2 therefore surfaces as an error on the Single and storeTransactionsHistory is not called at all.

A limit of 0 would be dangerous in the refresh: an empty run completes normally, so an empty list would be stored without a single request having been made. A limit below 1 has no useful meaning for the plain runs either, so loadPages rejects it with require, and an IllegalArgumentException is thrown at the call itself instead of arriving through onError. A run whose pages hold no entries is different. It stores an empty list, because that is what the service answered.

Because storing is synchronous, it runs on whichever thread delivers the last page. That probably depends on how the implementation schedules its requests, so a caller that cares about the thread should check it. Building the Observable sends nothing, since the page requests are made on subscription, and subscribing twice loads the pages twice, as one would expect of a cold source. The opening comment says that requests return a Single, so it also has to mention the page runs and the fact that they come with bodies.

Tests can use a small fake that records requested page numbers and returns Single.just or Single.error. They should pin down the order 1, 2, 3 with a stop at 3, completion after maxPages when isLastPage is always false, and the filters reaching each request. For the refresh, they should check that entries from several pages are stored once, as a single list in page order, that an error on page 2 leaves the store untouched, and that maxPages 0 throws before any request is made.

@@ -4,7 +4,10 @@
  * fingerprint, Masterpass status, token-card CVVs and stored history. Requests for login,
  * Masterpass cards, vending sessions, P2P bills, token cards, services and transactions each
  * return an RxJava Single of a response model, which callers subscribe to for the response or
- * error. Changes to the auth token are pushed through a PublishSubject. Default argument values
+ * error. The bill list and transaction history can also be loaded as a run of consecutive pages,
+ * which arrive through an Observable in page order; those functions have bodies here, built on the
+ * single-page requests, so an implementation gets them without overriding anything. Changes to
+ * the auth token are pushed through a PublishSubject. Default argument values
  * declared here are the ones callers get, since Kotlin overrides cannot redeclare them.
  */
 package com.briveto.qrpay.data
@@ -40,7 +43,9 @@
 import com.briveto.qrpay.data.network.models.vending.responses.VendingPaymentResponse
 import com.briveto.qrpay.data.network.models.vending.responses.VendingStatusResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 interface IRepository {
@@ -204,6 +209,25 @@
     fun cancelSession(id: String): Single<VendingInitResponse>
     // endregion
 
+
+    // region PAGE LOADING
+
+    /**
+     * Requests firstPage, firstPage + 1 and so on, one at a time, and emits each response as it
+     * arrives. Completes after the first response that isLastPage accepts, which is itself emitted,
+     * or after maxPages responses. A failed request ends the run with its error, and no later page
+     * is requested.
+     */
+    private fun <T : Any> loadPages(firstPage: Int,
+                                    maxPages: Int,
+                                    isLastPage: (T) -> Boolean,
+                                    loadPage: (Int) -> Single<T>): Observable<T> {
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> loadPage(page).toObservable() }
+                .takeUntil(Predicate<T> { isLastPage(it) })
+    }
+    // endregion
 
     // region TRANSACTIONS
 
@@ -227,6 +251,20 @@
      */
     fun getBillsList(page: Int, onlyPayed: Boolean?, onlyTemplates: Boolean?): Single<GetBillsListResponse>
 
+    /**
+     * Loads consecutive pages of the bill list in order, starting at firstPage, with the same
+     * filters for every page. Stops after the response that isLastPage accepts, or after maxPages
+     * pages; maxPages must be at least 1. An error arrives after the pages loaded before it.
+     */
+    fun getBillsListPages(firstPage: Int,
+                          maxPages: Int,
+                          onlyPayed: Boolean?,
+                          onlyTemplates: Boolean?,
+                          isLastPage: (GetBillsListResponse) -> Boolean): Observable<GetBillsListResponse> =
+            loadPages(firstPage, maxPages, isLastPage) { page ->
+                getBillsList(page, onlyPayed, onlyTemplates)
+            }
+
     fun billP2P(typeRecipient: Int,
                 recipient: String,
                 amount: String,
@@ -239,6 +277,16 @@
 
     fun getTransactionsHistory(page: Int): Single<HistoryResponse>
 
+    /**
+     * Loads consecutive pages of the history in order, starting at firstPage. Stops after the
+     * response that isLastPage accepts, or after maxPages pages; maxPages must be at least 1. An
+     * error arrives after the pages loaded before it.
+     */
+    fun getTransactionsHistoryPages(firstPage: Int,
+                                    maxPages: Int,
+                                    isLastPage: (HistoryResponse) -> Boolean): Observable<HistoryResponse> =
+            loadPages(firstPage, maxPages, isLastPage) { page -> getTransactionsHistory(page) }
+
     fun getListTokenCard(): Single<TokenCardListResponse>
 
     fun getTokenCardNumber(id: Int): Single<TokenCardNumberResponse>
@@ -316,4 +364,21 @@
      * offers no Single on which to observe errors.
      */
     fun storeTransactionsHistory(history: List<HistoryEntry>)
+
+    /**
+     * Loads a run of history pages as getTransactionsHistoryPages does, joins the entries that
+     * entriesOf takes from each response in page order, and passes them to
+     * storeTransactionsHistory in one call. The Single then emits the stored list.
+     *
+     * Nothing is stored unless every page of the run has loaded; a failed page is reported as the
+     * error of the Single. Storing happens on the thread that delivers the last page.
+     */
+    fun refreshStoredTransactionsHistory(firstPage: Int,
+                                         maxPages: Int,
+                                         isLastPage: (HistoryResponse) -> Boolean,
+                                         entriesOf: (HistoryResponse) -> List<HistoryEntry>): Single<List<HistoryEntry>> =
+            getTransactionsHistoryPages(firstPage, maxPages, isLastPage)
+                    .toList()
+                    .map { pages -> pages.flatMap(entriesOf) }
+                    .doOnSuccess { history -> storeTransactionsHistory(history) }
 }
